When profiles are converted from pressure to depth, the collection metadata switches its vertical CRS to meters, but the vertical range bounds stay in decibars. For subsetted collections this always happens. For datasets it happens whenever DEPTH_MIN or DEPTH_MAX is not configured. Clients therefore see a "meters" range holding pressure numbers. The bounds should be converted to depth whenever the former vertical CRS was pressure. The result should enclose every profile's depth unless an operator sets a reference latitude through a new DEPTH_CONVERSION_LATITUDE parameter. Explicit DEPTH_MIN/DEPTH_MAX values must still win.

Today alterRangesMetadata does two things. It puts OceanotronCRS.VERTICAL_DEPTH() into the spatio-temporal CRS map for SpatioTemporalAxisNames.Z. Then it reads the Z ParameterRangeVO and writes back a minimum and maximum. For dataset metadata, each bound is replaced by DEPTH_MIN or DEPTH_MAX when those parameters are present. Otherwise the method logs a warning and keeps the existing value. For subsetted metadata, the comment says it outright: the bounds are kept as they are and only the CRS changes.

So the range ends up in meters by label and in decibars by value. The per-feature path converts every z value and every z.adjusted metadata value with depthConv. The collection-level range is the only vertical information that never goes through the conversion. A client that filters or scales on that range gets numbers that are systematically a little too large. Near 1000 dbar the gap is almost 1%, and it grows with pressure.

The obvious fix is to run the existing bounds through depthConv. The awkward part is latitude. depthConv needs a latitude, and the per-feature path takes it from each profile's location. A collection has no single location. I could try to read a latitude range from the metadata. That would depend on the axis naming in SpatioTemporalAxisNames and on the type of its bounds, which I would have to check. I prefer a choice that needs nothing outside this class.

The formula itself offers that choice. Gravity is gr = 9.780318 · (1 + (5.2788e-3 + 2.36e-5·x)·x) + 1.092e-6·p, where x = sin²(lat). It is smallest at the equator and largest at the poles, and depth is the pressure polynomial divided by gr. For any given pressure, depth is therefore largest at latitude 0 and smallest at latitude ±90. I convert the minimum bound at the pole and the maximum bound at the equator. The resulting interval then contains the converted depth of every profile, whatever its latitude. A range is a promise that the data lies inside it, so a slightly wider but always valid range is the right default. A "typical" latitude could exclude real data.

Some operators will want a tighter range, for instance when a dataset covers a known region. For them I add an optional DEPTH_CONVERSION_LATITUDE parameter. When it is set, both bounds are converted at that latitude. It is read the same way DEPTH_MIN and DEPTH_MAX are read, as a string from getParameters() parsed with Double.parseDouble. An unparsable value throws NumberFormatException, just as those parameters already do. A value outside [-90, 90], or NaN, makes no physical sense. depthConv would accept it silently through the sine, so I log a warning and fall back to the enclosing default instead of failing the metadata request.

Conversion must only happen when the incoming range really is in pressure. If an upstream transformer already produced depths, or the dataset is natively in meters, converting again would shrink the values a second time. I read the Z entry of the CRS map before overwriting it. I consider it pressure when it is a DefaultVerticalCRS whose first axis name equals PRES_CRS_NAME. That is the same test the feature path applies to each profile's getZCoordinateReferenceSystem. The pressure CRS is probably a DefaultVerticalCRS as well, since the depth one is cast to it everywhere here. A missing entry, or any other CRS type, leaves the bounds untouched, which is today's behaviour.

Precedence stays as it is. The conversion runs first, and the dataset branch still replaces a bound with DEPTH_MIN or DEPTH_MAX when they are configured. Configured values keep winning. The missing-parameter warning still fires, and the debug lines still print the old range value next to the new one. The only difference for a dataset without those parameters is that the retained bound is now a depth. The comments there claim the existing bound is kept, so they need rewording. The same goes for the javadoc of alterRangesMetadata and of the subsetted handler.

Bounds can be null in a partially filled range, and today a null simply passes through the Double casts and back into setMinValue. I keep that: a small helper converts a non-null Double with depthConv and returns null unchanged. Non-Double bounds still fail on the existing casts, as they do now.

Take a subsetted collection whose range is 0 to 1000 dbar with a pressure CRS. Today it comes out as 0 to 1000 labelled in meters. With the new lines the minimum becomes depthConv(0, 90), which is 0 because the polynomial is a multiple of p. The maximum becomes depthConv(1000, 0). The numerator there is ((( -1.82e-12 + 2.279e-10)·1000 − 2.2512e-5)·1000 + 9.72659)·1000 ≈ 9704.304. The equatorial gravity is 9.780318 + 0.001092 = 9.78141. The maximum is therefore about 992.12 m, which matches the estimate already written in the depthConv comments.

For the same range with DEPTH_CONVERSION_LATITUDE set to 45, both bounds use x = 0.5. The maximum comes out somewhat below 992.12, because gravity is higher there. If the dataset also sets DEPTH_MAX to 1200, the dataset branch overrides the converted maximum with 1200 exactly as before, and only the minimum is derived.

Empty datasets never reach alterRangesMetadata, because handleGetDataSetFeaturesCollectionMetadatas skips it when there are no features. That stays as it is. depthConv itself is untouched, so the two existing assertions on depthConv(10000, 30) and depthConv(10, 45) keep their values. I also leave the per-profile conversion alone. It already handles values and adjusted metadata correctly, and reusing the new pressure-CRS helper there would be a refactor with no visible effect.

Tests should pin several cases. A subsetted pressure range of 0 to 1000 must become 0 and about 992.12. A dataset without DEPTH_MIN and DEPTH_MAX must get converted bounds rather than raw pressures. With DEPTH_MIN and DEPTH_MAX present, those values must be used verbatim. With DEPTH_CONVERSION_LATITUDE equal to 45, both bounds must equal depthConv at 45. An out-of-range latitude such as 120 must fall back to the pole and equator bounds. A range whose CRS is already depth must keep its numbers. A null bound must stay null.

The new parameter name is the only thing operators must know by name. The two latitude constants stay private. The class keeps its public surface, and nothing about the stored format or the per-feature output changes.

@@ -69,6 +69,21 @@
 	 */
 	private static final String DEPTH_MAX_PARAMETER = "DEPTH_MAX";
 
+	/**
+	 * Optional parameter key for the latitude (in °) used to convert the pressure range bounds
+	 */
+	private static final String DEPTH_CONVERSION_LATITUDE_PARAMETER = "DEPTH_CONVERSION_LATITUDE";
+
+	/**
+	 * Latitude giving the shallowest depth for a given pressure (strongest gravity)
+	 */
+	private static final double POLE_LATITUDE = 90.0;
+
+	/**
+	 * Latitude giving the deepest depth for a given pressure (weakest gravity)
+	 */
+	private static final double EQUATOR_LATITUDE = 0.0;
+
 
 	/**
 	 * Simply returns the query once initialized (will not filter out anything).
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * Alters ranges metadata of the subsetted collection.
+	 * Alters ranges metadata of the subsetted collection: the vertical CRS becomes depth and,
+	 * when it was pressure, the vertical range bounds are converted into meters.
 	 */
 	@Override
 	protected SubsettedFeatureCollectionMetadataVO handleGetSubsettedFeaturesCollectionMetadatas(
@@ -297,6 +313,11 @@
 	/**
 	 * Updates the vertical CRS, and min and max values of the vertical range.
 	 * 
+	 * When the former vertical CRS is pressure, both bounds are converted into meters. If the
+	 * DEPTH_CONVERSION_LATITUDE parameter is set, its latitude is used for both bounds;
+	 * otherwise the minimum is converted at the pole and the maximum at the equator, so that
+	 * the range encloses the depth of every profile.
+	 * 
 	 * For dataset metadata, if the DEPTH_MIN or DEPTH_MAX parameter is set,
 	 * the matching range bound is set to the parameter's value.
 	 * 
@@ -305,6 +326,10 @@
 	 */
 	private void alterRangesMetadata(FeatureCollectionMetadataVO metadata)
 	{
+		// Is the current vertical range expressed in pressure ?
+		boolean pressureRange = isPressureCRS(metadata.getSpatioTemporalParameterCRSs().get(
+				SpatioTemporalAxisNames.Z));
+
 		// Modification de la CRS
 		metadata.getSpatioTemporalParameterCRSs().put(SpatioTemporalAxisNames.Z,
 				OceanotronCRS.VERTICAL_DEPTH());
@@ -313,15 +338,23 @@
 		ParameterRangeVO range = metadata.getSpatioTemporalParameterRanges().get(
 				SpatioTemporalAxisNames.Z);
 
-		// Range bounds must be Doubles. For subsetted metadata they are kept as they are; only the
-		// CRS changes.
+		// Range bounds must be Doubles. When the former vertical CRS is pressure, each bound is
+		// converted into meters, either at the configured latitude or at the latitude that makes
+		// the depth range enclose every profile (pole for the minimum, equator for the maximum).
 		Double minValue = (Double) range.getMinValue();
 		Double maxValue = (Double) range.getMaxValue();
 
+		if (pressureRange)
+		{
+			Double latitude = this.getConversionLatitude();
+			minValue = convertBound(minValue, latitude != null ? latitude : POLE_LATITUDE);
+			maxValue = convertBound(maxValue, latitude != null ? latitude : EQUATOR_LATITUDE);
+		}
+
 		if (metadata instanceof DataSetFeatureCollectionMetadataVO)
 		{
 			// Parameter values are read as strings and parsed; a missing DEPTH_MIN only logs a
-			// warning and keeps the existing bound.
+			// warning and keeps the bound derived from the range above.
 			if (this.getParameters() != null
 					&& this.getParameters().get(DEPTH_MIN_PARAMETER) != null)
 				minValue = Double.parseDouble(this.getParameters().get(DEPTH_MIN_PARAMETER));
@@ -329,7 +362,7 @@
 				logger.warn(MessagesBU.getString("ProfilePressionToMetreConversionImpl.noParameter",
 						DEPTH_MIN_PARAMETER));
 
-			// Same rule as DEPTH_MIN: a missing DEPTH_MAX keeps the existing upper bound.
+			// Same rule as DEPTH_MIN: a missing DEPTH_MAX keeps the derived upper bound.
 			if (this.getParameters() != null
 					&& this.getParameters().get(DEPTH_MAX_PARAMETER) != null)
 				maxValue = Double.parseDouble(this.getParameters().get(DEPTH_MAX_PARAMETER));
@@ -350,4 +383,59 @@
 		range.setMinValue(minValue);
 		range.setMaxValue(maxValue);
 	}
+
+	/**
+	 * Tells whether a vertical coordinate reference system is expressed in pressure.
+	 * 
+	 * @param crs
+	 *            The coordinate reference system to check, may be null
+	 * @return true if its first axis is the pressure axis
+	 */
+	private static boolean isPressureCRS(Object crs)
+	{
+		if (!(crs instanceof DefaultVerticalCRS))
+			return false;
+
+		String name = ((DefaultVerticalCRS) crs).getCoordinateSystem().getAxis(0).getName()
+				.toString();
+		return PRES_CRS_NAME.equals(name);
+	}
+
+	/**
+	 * Reads the latitude used to convert range bounds from the DEPTH_CONVERSION_LATITUDE parameter.
+	 * 
+	 * @return the latitude in °, or null when the parameter is missing or out of [-90, 90]
+	 */
+	private Double getConversionLatitude()
+	{
+		if (this.getParameters() == null
+				|| this.getParameters().get(DEPTH_CONVERSION_LATITUDE_PARAMETER) == null)
+			return null;
+
+		double latitude = Double.parseDouble(this.getParameters().get(
+				DEPTH_CONVERSION_LATITUDE_PARAMETER));
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+		{
+			if (logger.isWarnEnabled())
+				logger.warn("Latitude de conversion hors limites, ignorée : " + latitude);
+			return null;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Converts a pressure range bound into a depth bound.
+	 * 
+	 * @param pressure
+	 *            The bound expressed in decibar, may be null
+	 * @param latitude
+	 *            Latitude expressed in °
+	 * @return the bound expressed in meters, or null if the bound is null
+	 */
+	private static Double convertBound(Double pressure, double latitude)
+	{
+		if (pressure == null)
+			return null;
+		return depthConv(pressure, latitude);
+	}
 }
